ConfirmDialog's left button can only close the dialog. No caller can react to it, for example to log a refusal or go back a screen. The Builder is also fixed: it always shows no title and always labels the left button "取消". A caller who needs a title, another left label, a single-button notice or a left-button action has to drop the Builder and call the full constructor. Even that does not cover a left-button action. Both buttons should accept an action, and the Builder should cover title and left label too. Existing constructor calls and Builder chains must behave exactly as they do now.

Today the dialog keeps its texts and the right-button listener in protected fields and reads them in onCreate. The left button's click handler calls dismiss() and nothing else; a comment says it takes no listener. The right button calls dismiss() and then, if rightClick is non-null, passes the click on. This asymmetry is the gap. The dialog is called a confirm dialog with two choices, yet only one choice can be observed. A caller who needs to know the user declined has no hook at all, short of subclassing and rewiring the view after onCreate.

The nested Builder narrows things further. Its show() always constructs the dialog with a null title and the literal "取消" as left text. It exposes only content, right text, and a phone-dialing right action. A screen that wants a titled prompt, a single "知道了"-style notice, or a different left label cannot use the Builder. It has to fall back to the six-argument constructor, and even then the left button stays inert.

I want the left button to get the same treatment as the right one: an optional listener, run after dismissal. I store it in a protected leftClick field next to rightClick, because subclasses already rely on protected fields being readable and changeable until first show. In onCreate the left handler becomes dismiss() followed by a null check and the call. I keep the order the right button uses. The caller's code then runs while the dialog is already closing, so a listener that opens another dialog or finishes the activity behaves the same whichever button was pressed. The comment that says the left button takes no listener becomes false and has to go. I replace it with one that points at the shared order and one that says what a null listener means.

For construction I add a seven-argument constructor that takes the left listener right after the left text, so each text sits next to its action. The existing six-argument constructor stays with its exact signature and delegates with a null left listener. That matters because DialogUtils builds dialogs through the six-argument form, and GreyListDialog extends ConfirmDialog and very probably calls that same super constructor. Both keep compiling and get a left button that only dismisses, as today. The two constructors differ in arity, so no call becomes ambiguous.

Another way suggested by the code would be a setter on the dialog, say a method that assigns leftClick before show(). The fields are already mutable until onCreate, so it would work. But the class's stated pattern is that everything is decided before first show and read once. A setter called after the dialog has been shown would silently do nothing. The constructor route plus the Builder keeps the "decide before first show" contract obvious.

In the Builder I add a title field, null by default, and a leftText field, "取消" by default. I also add a leftClick field, along with setTitle, setLeftText and setLeftClick in the same fluent style as the existing setters. show() then passes these fields instead of the hard-coded null and "取消". The defaults are chosen so that an untouched chain builds exactly what it builds now. LoanGuaranteeInformationActivity uses new ConfirmDialog.Builder(...) and, as far as the chain goes, probably only calls setContent, possibly setRightText or setPhoneClick, and show(). It therefore still gets a title-less dialog with "取消" on the left.

Take the example new Builder(ctx).setContent("确认提交？").show(). Currently that constructs ConfirmDialog(ctx, null, "确认提交？", "取消", "确定", null). The title view is GONE, the left button reads "取消" and dismisses, and the right reads "确定" and dismisses. With the new lines the call is ConfirmDialog(ctx, null, "确认提交？", "取消", null, "确定", null). That is the same four texts and the same behaviour, with the extra null only meaning the left button has no listener.

Now a second example: new Builder(ctx).setTitle("提示").setContent("已提交").setLeftText(null).show(). Today this cannot be written, because the Builder has neither setter. With the change, title is "提示", so onCreate makes the title view VISIBLE. leftText is null, and onCreate already hides the left button only when leftText == null, so the left button is GONE and the user sees a single "确定" button. Here I deliberately reuse the existing null rule. I do not invent a separate single-button flag, since the dialog's own logic already means "no left button" when the text is null.

The edge cases follow from the existing visibility rules, and I don't change them. An empty title and a null title both hide the title view, because the check is TextUtils.isEmpty. An empty left text still shows an empty left button, because only null hides it. I note in the Builder comment that null drops the left button, so callers do not pass "" expecting it to vanish. If a caller sets a left listener and also nulls the left text, the listener is stored but the button is gone, so it can never fire. That is harmless and needs no special handling. setPhoneClick and a future call that sets rightClick still overwrite each other, as before. I do not touch that interaction.

A subtle point is that the Builder's new setLeftClick sets a listener that runs after dismiss(). The listener receives the left button view as its argument, just as the right listener receives the right button. Calling v.getContext() still works after dismissal starts, because a view keeps its context even once it has been detached.

The header comment at the top and the class Javadoc both describe the old limits: "a variant with no title and a fixed left label", and "The right button closes the dialog and runs its listener". I rewrite both so they say the Builder defaults to no title and "取消", that callers can change those, and that either button closes and then runs its listener. The comment inside show() that claims the title is always null also becomes false, and I reword it to describe the defaults.

As for tests, an instrumented test should build with no setters and check three things. The title view is GONE, the left text is "取消", and clicking left dismisses without crashing. It should also set a left listener and assert that it is invoked exactly once after isShowing() becomes false. A third case sets a title and a null left text, then asserts that the title is visible and the left button is GONE. Finally, constructing through the six-argument constructor and clicking left should invoke nothing beyond dismissal. That pins down the compatibility promise for DialogUtils and the subclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose texts and right-button listener live in protected fields. The
  * fields are read only in onCreate, so a subclass or builder can change them until the dialog is
- * first shown. The nested Builder makes a variant with no title and a fixed left label, optionally
- * wiring the right button to dial a number, and shows it at once.
+ * first shown. The nested Builder makes the same dialog with no title and a "取消" left label by
+ * default; callers may set a title, replace or drop the left label, give either button a listener,
+ * or wire the right button to dial a number, and it shows the dialog at once.
  */
 package com.sybero.base.widget.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with a title, a message and two buttons. The texts are read when it is first shown; a
- * null left text leaves one button. The right button closes the dialog and runs its listener.
+ * null left text leaves one button. Either button closes the dialog and then runs its listener,
+ * if one is set.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,12 +29,22 @@
     protected String leftText;
     protected String rightText;
     protected View.OnClickListener rightClick;
+    /**
+     * Runs after the left button has dismissed the dialog; null means the left button only closes.
+     */
+    protected View.OnClickListener leftClick;
 
     public ConfirmDialog(Context context, String title, String content, String leftText, String rightText, View.OnClickListener rightClick) {
+        this(context, title, content, leftText, null, rightText, rightClick);
+    }
+
+    public ConfirmDialog(Context context, String title, String content, String leftText, View.OnClickListener leftClick,
+                         String rightText, View.OnClickListener rightClick) {
         super(context);
         this.title = title;
         this.content = content;
         this.leftText = leftText;
+        this.leftClick = leftClick;
         this.rightText = rightText;
         this.rightClick = rightClick;
     }
@@ -53,8 +65,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button only closes the dialog and takes no listener.
+                // Like the right button, dismiss runs before the listener, so the dialog is
+                // already closing when the caller's code runs.
                 dismiss();
+                // With a null listener the left button only closes the dialog.
+                if (leftClick != null) {
+                    leftClick.onClick(v);
+                }
             }
         });
         TextView right = findViewById(R.id.dialog_right);
@@ -76,7 +93,17 @@
     public static class Builder {
 
         private final Context context;
+        /**
+         * Null by default, which hides the title view.
+         */
+        private String title;
         private String content;
+        /**
+         * The left label keeps this fixed default unless setLeftText replaces it; null drops the
+         * left button and leaves a single-button dialog.
+         */
+        private String leftText = "取消";
+        private View.OnClickListener leftClick;
         /**
          * The right label keeps this fixed default unless setRightText replaces it.
          */
@@ -87,8 +114,29 @@
             this.context = context;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Replaces the left label; null removes the left button, an empty string keeps an empty one.
+         */
+        public Builder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * Runs after the left button has dismissed the dialog.
+         */
+        public Builder setLeftClick(View.OnClickListener leftClick) {
+            this.leftClick = leftClick;
             return this;
         }
 
@@ -113,9 +161,9 @@
         }
 
         public ConfirmDialog show() {
-            // The title is always null here, so this dialog never shows one; the left button gets
-            // the fixed label.
-            ConfirmDialog dialog = new ConfirmDialog(context, null, content, "取消", rightText, rightClick);
+            // Without setTitle the title stays null and no title is shown; without setLeftText the
+            // left button keeps its fixed label.
+            ConfirmDialog dialog = new ConfirmDialog(context, title, content, leftText, leftClick, rightText, rightClick);
             dialog.show();
             return dialog;
         }
